The configuration diagram tree is fetched again every time the activity is recreated. Rotating the device or coming back after the system has killed the process sends a fresh getConfigDiagramList request and leaves the list empty until it returns. If that request fails, a tree that was already on screen is lost. The tree that was last shown for a page should come back straight away when the activity is recreated for the same page. The server should be asked again only when nothing usable was kept or the saved data is too large to keep.

Right now onCreate always runs initIntent, initView and then initData. initData always builds a POST with "pagename" and sends it to the getConfigDiagramList URL. The JSON string that comes back is handed to parseResult, which builds the items and attaches a new MonitorTreeAdapter. After that the string is dropped. The only thing kept is the "page" object in the parseObject field, and that field does not survive the activity instance. So every recreation starts from an empty recycler view and waits on the network, and that includes a plain rotation. If the device is offline at that moment, the user loses a tree they had just been reading and gets the failure toast instead.

The tree is built entirely from one response string. The cheapest thing that survives recreation is that raw string, saved in onSaveInstanceState. Saving the built MonitorTreeItem objects is not an option because nothing shows they are Parcelable. Saving parseObject does not work either, since a JSONObject cannot go into a Bundle directly. The string can be re-parsed with exactly the same code that handles a live response, so a restored tree cannot drift from a freshly loaded one.

To make that reuse possible, I am splitting parseResult into three parts. buildTree takes a string and returns the single-root item list, or throws JSONException. showTree takes a list and attaches the adapter. parseResult stays the network entry point: it calls both and keeps the toast on failure. The restore path calls buildTree and showTree too, but it handles failure differently. A saved string that somehow cannot be parsed should not produce a toast. The activity should just fall back to the network as if nothing had been saved. parseChildRows stays as it is. It already handles a missing "childrows" and still gets called with level 1 for the page's "rows".

There is one weakness in the current parsing that matters more once the same code also runs on saved data. parseObject comes from optJSONObject("page"), which returns null when the key is absent. Two statements later, item.setText calls parseObject.optString and throws a NullPointerException. That exception is not a JSONException, so it escapes the catch in parseResult and is only caught by the broad catch in onSuccess. On the restore path there is no such broad catch. So buildTree checks for the missing "page" object itself and throws a JSONException with a short message. That way both callers see one kind of failure. For the network path the user-visible behaviour does not change: there is still exactly one failure toast, now raised from parseResult's own catch instead of onSuccess's.

I keep a new field, lastResult, and set it only after showTree has returned. If building or showing the tree fails for a response, that response is never saved, and a later recreation will not try to restore something that already failed once. parseObject is now assigned only after the "page" check passes, rather than being overwritten with null by a bad response. Nothing else in the class reads it, so this only matters if later code starts relying on it.

onSaveInstanceState writes two entries, under STATE_RESULT and STATE_PAGE_NAME. It writes them only when lastResult is non-null and no longer than MAX_SAVED_RESULT_LENGTH, which I set to 256 * 1024 characters. The limit exists because the saved Bundle goes through a binder transaction with a hard size cap. A large configuration tree could otherwise crash the app with a transaction-too-large error when it is backgrounded. That would be far worse than one extra request. Past the limit, nothing is saved and the next recreation simply fetches again, exactly as today.

restoreResult reads both entries. It returns false when there is no Bundle, when no result was saved, or when the saved page name differs from the one initIntent just read. The comparison uses TextUtils.equals, so two nulls count as equal. A missing extra today still leads to a request with a null "pagename", and restoring in that case is consistent with it. The page-name check is cheap insurance for the case where the activity is recreated with a different intent than the one whose response was saved. It is also why initIntent must still run first, and I am updating the ordering comment in onCreate to say so. initData is called only when restoreResult returns false.

I also considered caching the response in App.ctx or a static map keyed by page name. That would survive recreation as well. But it would not survive process death, which is one of the cases this is meant to cover. It would also keep stale trees alive across different visits to the page, and it would change behaviour for the next time MonitorListActivity opens the same file. Tying the saved data to this activity's instance state means a new navigation from the list still starts without a saved Bundle, so it always fetches fresh data, exactly as it does today.

initView runs before either path, so openTill(0, 1, 2, 3) and the other recycler settings are applied before an adapter is attached. That ordering is identical for the restored and the fetched tree. A fresh adapter is still built each time, now inside showTree. The expand and collapse state the user had changed by hand is not part of the saved data. After restore the tree opens to the same default levels as a freshly loaded one, which I think is acceptable for this change.

Take a response of {"page":{"header":"Unit 1","link":"u1","rows":[{"header":"Pump","link":"p1"}]}}. Today it produces one level-0 item "Unit 1" with a level-1 child "Pump". After a rotation the request goes out again and the list is empty until the reply arrives. With the new code the same tree is built. The string, a few dozen characters long and far under the limit, is stored in lastResult and written to the Bundle. On recreation with pageName "unit1.xml" matching the saved name, the same two items appear without any request.

Now a response of {"status":"ok"} with no "page". Today parseObject is null and the NullPointerException surfaces in onSuccess, which shows request_failed. With the new code buildTree throws a JSONException and parseResult shows request_failed once. lastResult keeps whatever it held before, so a tree shown earlier in this instance would still be the one saved. Because showTree is never reached, a tree already on screen also stays visible instead of being replaced.

Nothing callers rely on changes. goActivity keeps its signature and still puts the "pageName" extra. A test that launches the activity with "pageName" set to "unit1.xml" and no saved state still triggers the request through initData. The request body, the URL name and the toast string are untouched.

A test should pin down three things. Recreating the activity after a successful load rebuilds the tree without a second call to getConfigDiagramList. A response missing "page" still produces one failure toast and leaves nothing saved. A saved Bundle whose page name differs from the intent's is ignored in favour of a fresh request. It would also be worth checking that a result longer than the limit is not written to the Bundle at all.

@@ -1,10 +1,13 @@
 /*
  * Loads the configuration diagram tree for one page name and shows it as a multi-level list.
- * goActivity passes the page name as an intent extra, and onCreate reads it, sets up the recycler
- * view, then posts it as "pagename" to the getConfigDiagramList URL. On success, parseResult turns
- * the JSON "page" object into a single root item at level 0. That item's children come from
- * parseChildRows, which recurses through "childrows" one level deeper each time, and a new
- * MonitorTreeAdapter is attached. Request failures and parse failures show the same failure toast.
+ * goActivity passes the page name as an intent extra, and onCreate reads it and sets up the
+ * recycler view. When the activity is recreated and the last response for the same page was
+ * saved, the tree is rebuilt from that response; otherwise the page name is posted as "pagename"
+ * to the getConfigDiagramList URL. buildTree turns the JSON "page" object into a single root item
+ * at level 0. That item's children come from parseChildRows, which recurses through "childrows"
+ * one level deeper each time, and showTree attaches a new MonitorTreeAdapter. Request failures and
+ * parse failures of a fresh response show the same failure toast; a saved response that cannot be
+ * parsed is dropped silently and the page is requested again.
  */
 package net.telvonix.jsgxdc.ui.monitor;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.HttpUtils;
@@ -42,6 +46,14 @@
     private MultiLevelRecyclerView multiLevelRecyclerView;
     private String pageName;
     private JSONObject parseObject;
+    // Raw response behind the tree currently shown; only set once it has been built and attached.
+    private String lastResult;
+
+    private static final String STATE_PAGE_NAME = "state_page_name";
+    private static final String STATE_RESULT = "state_result";
+    // Saved state travels through a binder transaction with a hard size limit, so larger
+    // responses are requested again instead of being saved.
+    private static final int MAX_SAVED_RESULT_LENGTH = 256 * 1024;
 
     public static void goActivity(Context context, String pageName){
         Intent intent = new Intent(context, MonitorTreeActivity.class);
@@ -53,16 +65,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_tree);
-        // initIntent has to run before initData, because initData sends pageName in the request
-        // body.
+        // initIntent has to run before restoreResult and initData, because restoreResult compares
+        // the saved page name with pageName and initData sends pageName in the request body.
         initIntent();
         initView();
-        initData();
+        if (!restoreResult(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_PAGE_NAME, pageName);
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
 
     private void initIntent() {
         if (getIntent()!=null){
             pageName = getIntent().getStringExtra("pageName");
+        }
+    }
+
+    /**
+     * Rebuilds the tree from the response kept by onSaveInstanceState, so that recreating the
+     * activity does not send the request again. Returns false when nothing usable was saved for the
+     * current page name, in which case the caller requests the page from the server.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        String savedPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        if (savedResult == null || !TextUtils.equals(savedPageName, pageName)) {
+            return false;
+        }
+        try {
+            showTree(buildTree(savedResult));
+            lastResult = savedResult;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,28 +165,40 @@
 
     private void parseResult(String resultString) {
         try {
-            JSONObject jsobject = new JSONObject(resultString);
-
-            List<MonitorTreeItem> itemList = new ArrayList<>();
-            parseObject = jsobject.optJSONObject("page");
-            MonitorTreeItem item = new MonitorTreeItem(0);
-            // The page itself becomes the only top-level item, and its "rows" hang beneath it
-            // starting at level 1.
-            item.setText(parseObject.optString("header"));
-            item.setSecondText(parseObject.optString("link"));
-            JSONArray jsonArray = parseObject.optJSONArray("rows");
-            item.addChildren((List<RecyclerViewItem>) parseChildRows(jsonArray, 1));
-            itemList.add(item);
-
-            // A fresh adapter is built for each response and is given the recycler view along with
-            // the items.
-            MonitorTreeAdapter myAdapter = new MonitorTreeAdapter(MonitorTreeActivity.this, itemList, multiLevelRecyclerView);
-            multiLevelRecyclerView.setAdapter(myAdapter);
-
+            List<MonitorTreeItem> itemList = buildTree(resultString);
+            showTree(itemList);
+            lastResult = resultString;
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.showCustomToast(MonitorTreeActivity.this, R.string.request_failed);
         }
+    }
+
+    private List<MonitorTreeItem> buildTree(String resultString) throws JSONException {
+        JSONObject jsobject = new JSONObject(resultString);
+
+        List<MonitorTreeItem> itemList = new ArrayList<>();
+        JSONObject pageObject = jsobject.optJSONObject("page");
+        if (pageObject == null) {
+            throw new JSONException("response has no \"page\" object");
+        }
+        MonitorTreeItem item = new MonitorTreeItem(0);
+        // The page itself becomes the only top-level item, and its "rows" hang beneath it
+        // starting at level 1.
+        item.setText(pageObject.optString("header"));
+        item.setSecondText(pageObject.optString("link"));
+        JSONArray jsonArray = pageObject.optJSONArray("rows");
+        item.addChildren((List<RecyclerViewItem>) parseChildRows(jsonArray, 1));
+        itemList.add(item);
+        parseObject = pageObject;
+        return itemList;
+    }
+
+    private void showTree(List<MonitorTreeItem> itemList) {
+        // A fresh adapter is built for each tree and is given the recycler view along with the
+        // items.
+        MonitorTreeAdapter myAdapter = new MonitorTreeAdapter(MonitorTreeActivity.this, itemList, multiLevelRecyclerView);
+        multiLevelRecyclerView.setAdapter(myAdapter);
     }
 
     private void initView() {
